The 个人用户首页 forgets which tab the user was on whenever the activity is recreated, for example after rotation, a configuration change, or the system killing and restoring the process. The fragment manager puts back the fragment that was showing, but the screen then always jumps to the 回收 tab and highlights that label. The restored fragment is also thrown away in favour of a brand-new instance, so whatever it held is lost. After a recreation, the same tab should stay selected and highlighted, and the restored fragments should be reused rather than replaced. A fresh start should still open on 回收.

Today the first tab is chosen in a fixed way. loadData always calls showTab(text_recovery, commonRecoveryFragment), and nothing in the class records which tab is selected. showTab only recolours the three labels and, when fragment.isAdded() is false, replaces the content of R.id.myorder_content. The selection lives only in the label colours and in whatever fragment happens to be in the container. The activity does not override onSaveInstanceState, so the choice is lost whenever the activity object is thrown away and rebuilt.

The second half of the problem comes from initVarianles. It creates three new fragment instances every time it runs. When the activity is recreated, the support fragment manager restores the fragment that was in the container during super.onCreate, and BaseActivity probably calls that before initVarianles and initViews. That restored instance is not one of the three fields. The new commonRecoveryFragment is not added, so showTab commits a replace, and the restored fragment is removed along with its saved state.

Take a user on the 我的 tab who rotates the device. Under the present lines, after recreation text_recovery is coloured newapp, text_promotion and text_personal are gray_black, and a fresh CommonRecoveryFragment replaces the restored UserInfoFragment. The user lands on a different page than the one they were reading. Under the new lines, onSaveInstanceState stores R.id.text_personal under KEY_CURRENT_TAB. initViews reads it back into currentTabId and finds the restored fragment under TAG_PERSONAL, which becomes userInfoFragment. loadData then goes through showTabById to showTab(text_personal, userInfoFragment, TAG_PERSONAL). That fragment already reports isAdded() as true, so no transaction runs, and only text_personal is highlighted.

To find the restored fragments I need a stable handle. So every replace now passes a tag, one per tab, and after recreation initViews looks each tag up with findFragmentByTag. I check the found fragment with instanceof before assigning it to the typed field, so a tag that somehow points at the wrong class leaves the fresh instance in place. I do this in initViews rather than initVarianles because initViews is the hook that receives savedInstanceState. It also runs after the fresh instances exist, so adopting a restored one simply overwrites the field. When savedInstanceState is null nothing is looked up and the fresh instances stay.

For the selected tab I store the label's view id. The labels already dispatch on v.getId() in onClick, so the id is the natural key, and showTab can set currentTabId from tab.getId() no matter which path called it. I considered keeping a separate index or storing the fragment itself. The id needs no extra mapping, and a Fragment cannot go into a Bundle anyway.

The mapping from id to label, fragment and tag is now needed in two places: the click handler and the startup in loadData. So I move it into showTabById, and onClick shrinks to one call. Its default branch handles an id it does not know, such as a bundle without the key or an id that no longer matches, by falling back to the 回收 tab. That keeps the old startup behaviour: a fresh start gets currentTabId's initial value R.id.text_recovery, and showTabById takes the default branch to show the recovery fragment. The three labels are the only views with this listener, so onClick behaves exactly as before for every click it can receive.

There is one edge case where the two saved pieces disagree. The state could hold a restored fragment under one tag but no saved tab id. Then currentTabId stays at R.id.text_recovery, the recovery fragment is fresh and not in the container, and isAdded is false. The replace runs and puts the recovery page in, so the labels and the container agree. A restored fragment that is never adopted is simply replaced, as happens today.

A few comments become false and need mending. The file header and the comment in initVarianles say the fragments are created once and reused. They are still created there, but after a recreation the restored copies take their place. The loadData comment should now say that currentTabId carries the saved tab. onSaveInstanceState calls super first, so the fragment manager still saves its own state.

A test should rotate or recreate the activity while each of the three tabs is showing. It should check that the same label carries the newapp colour afterwards and that the container holds the same fragment instance that was restored, not a new one. It should also check that a cold start opens on 回收, and that tapping an already-selected tab after recreation does not commit another transaction.

@@ -1,8 +1,9 @@
 /*
  * Switches among three fragments in one container through showTab, which recolours the tab labels
  * and swaps in the chosen fragment. The fragments are created once in initVarianles and reused on
- * every switch. loadData runs after initViews, as BaseActivity orders them, so the first tab can
- * be shown at once with its views already found.
+ * every switch; after a recreation initViews adopts the copies the fragment manager restored and
+ * reads back the tab that was showing. loadData runs after initViews, as BaseActivity orders them,
+ * so that tab can be shown at once with its views already found.
  */
 package com.torremex.activity.commonuser;
 
@@ -29,10 +30,17 @@
 	private CommonRecoveryFragment commonRecoveryFragment;
 	private RecommendFragment recommendFragment;
 	private UserInfoFragment userInfoFragment;
+	/** Id of the label whose fragment is showing; saved so a recreation keeps the same tab. */
+	private int currentTabId = R.id.text_recovery;
+	private static final String KEY_CURRENT_TAB = "common_home_current_tab";
+	private static final String TAG_RECOVERY = "tab_recovery";
+	private static final String TAG_PROMOTION = "tab_promotion";
+	private static final String TAG_PERSONAL = "tab_personal";
 
 	@Override
 	protected void initVarianles() {
-		// Each fragment is created once here and reused on every later tap of its tab.
+		// Each fragment is created once here and reused on every later tap of its tab; after a
+		// recreation initViews swaps in the copies the fragment manager restored.
 		commonRecoveryFragment = new CommonRecoveryFragment();
 		recommendFragment = new RecommendFragment();
 		userInfoFragment = new UserInfoFragment();
@@ -47,33 +55,63 @@
 		text_recovery.setOnClickListener(this);
 		text_promotion.setOnClickListener(this);
 		text_personal.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			currentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.text_recovery);
+			// The fragment manager has already put its own copies back; adopt them so their state
+			// is kept instead of being replaced by the fresh instances.
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_RECOVERY);
+			if (restored instanceof CommonRecoveryFragment) {
+				commonRecoveryFragment = (CommonRecoveryFragment) restored;
+			}
+			restored = getSupportFragmentManager().findFragmentByTag(TAG_PROMOTION);
+			if (restored instanceof RecommendFragment) {
+				recommendFragment = (RecommendFragment) restored;
+			}
+			restored = getSupportFragmentManager().findFragmentByTag(TAG_PERSONAL);
+			if (restored instanceof UserInfoFragment) {
+				userInfoFragment = (UserInfoFragment) restored;
+			}
+		}
 	}
 
 	@Override
 	protected void loadData() {
-		// Runs after initViews, so the label views already exist when they are coloured.
-		showTab(text_recovery, commonRecoveryFragment);// 默认回收页
+		// Runs after initViews, so the label views already exist when they are coloured, and
+		// currentTabId already holds the tab saved before a recreation (回收 on a fresh start).
+		showTabById(currentTabId);// 默认回收页
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Dispatches on the tapped view's id; the three labels are the only views given this
 		// listener.
-		switch (v.getId()) {
-		case R.id.text_recovery:
-			showTab(text_recovery, commonRecoveryFragment);
-			break;
+		showTabById(v.getId());
+	}
+
+	/** Shows the tab whose label has the given id; an unknown id falls back to the 回收 tab. */
+	private void showTabById(int id) {
+		switch (id) {
 		case R.id.text_promotion:
-			showTab(text_promotion, recommendFragment);
+			showTab(text_promotion, recommendFragment, TAG_PROMOTION);
 			break;
 		case R.id.text_personal:
-			showTab(text_personal, userInfoFragment);
+			showTab(text_personal, userInfoFragment, TAG_PERSONAL);
+			break;
+		default:
+			showTab(text_recovery, commonRecoveryFragment, TAG_RECOVERY);
 			break;
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTabId);
+	}
+
 	/** Colours the chosen tab and puts its fragment into the container unless it is already there. */
-	private void showTab(TextView tab, Fragment fragment) {
+	private void showTab(TextView tab, Fragment fragment, String tag) {
+		currentTabId = tab.getId();
 		// A label gets newapp when it is the chosen tab and gray_black otherwise, so exactly one
 		// label is highlighted at a time.
 		text_recovery.setTextColor(getResources().getColor(tab == text_recovery ? R.color.newapp : R.color.gray_black));
@@ -82,7 +120,8 @@
 		// The isAdded check skips a transaction when the tapped tab is already showing. replace
 		// removes whatever fragment held the container before.
 		if (!fragment.isAdded()) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.myorder_content, fragment).commit();
+			// The tag lets initViews find this fragment again after a recreation.
+			getSupportFragmentManager().beginTransaction().replace(R.id.myorder_content, fragment, tag).commit();
 		}
 	}
 }
